Settings for the selected entity can stay out of date after a refresh. If the network takes longer than five seconds, the stored configuration is reported and the request still under way is abandoned, so neither the app nor the store gets the new one. A refresh made offline likewise stops at the stored copy, even when the connection returns a moment later. Stored settings should only bridge the gap: a refresh should go on until the fresh configuration arrives, across connection changes, and then report it too. Fast responses should still produce a single update.

The heart of the problem is `firstOrError()` at the end of `fetchSettingsForId`. When the device is online, the present code merges `loadFresh(id)` with the stored value held back by 5 seconds, and then takes whichever comes first. The intention is sensible, since a slow network should not leave the app without settings. But taking the first item also disposes everything upstream, so once the stored value wins, the network request is thrown away. The stored value was meant as a stopgap and ends up as the final answer.

Take a store holding configuration A and a server that answers with B after 8 seconds. Today A comes through at 5 seconds, the single completes, and the request is cancelled 3 seconds before its answer. `EntityConfig.settingsChanged` sees A only. Worse, `store.write` sits in a `doOnSuccess` on that same request, so B is not saved either. On a connection that is always this slow, every refresh repeats the pattern and the store never moves past A. With the new lines A still arrives at 5 seconds, the request keeps running, and B is written and passed on at 8 seconds.

The offline branch has the same flaw in another form. If `internetConnected` gives false and the store holds A, `firstOrError()` is satisfied at once and stops listening to the connection. If the signal turns true ten seconds later, nothing happens until another trigger or a new entity id comes along. Oddly, an empty store behaves better: nothing is emitted, the chain stays subscribed, and the return of the connection starts a fetch. A device with a stored copy should not be worse off than one without.

So a refresh should finish on a fresh result, not on any result. That means the stream has to know where each value came from, which the bare configuration does not tell. I wrap each status in a small private `LoadedSettings` with a `fresh` flag, and `takeUntil` ends the stream right after the first item with that flag set. Comparing the value against the store would be an alternative, but it would rest on how the DTO defines equality and would still not tell a fresh answer that happens to be unchanged from a stored one.

A result that can come in two steps no longer fits a `Single`, so `fetchSettingsForId` returns an `Observable` and the persistent subscription uses `switchMap` in place of `switchMapSingle`. Cancellation keeps its meaning: a new id or an accepted trigger still disposes the previous fetch, including one that is now waiting for the connection. The id -1 still gives exactly one `NotLoaded`.

I considered keeping `concatMap` over the connection signal, but it queues later signals until the current inner stream completes. With the request going on, a lost connection would sit in that queue while the fetch is stuck. `switchMap` lets the loss take effect: the running request is dropped, the stored value is read straight away instead of after the remaining delay, and a later true starts a new request. The price is that a repeated true would restart a healthy request, so `distinctUntilChanged()` goes in front of it.

Flapping connections raise one more point. Each loss reads the store again, and each return arms another delayed read, so one refresh could report the same stored configuration several times. A second `distinctUntilChanged`, keyed on `fresh`, lets only the first stored item through. For false, true, false, true with a store holding A and an answer B during the last stretch, the output is A then B. Keying on the flag is enough because a fresh item ends the stream anyway.

The quick path stays as it is. If B arrives after 1 second, `takeUntil` completes the stream and disposes the delayed read, so there is one update and A never appears. The visible difference for whoever listens to `EntityConfig` is that one refresh may now bring two updates, the stored one and then the fresh one. I expect listeners cope, since they already receive a new status on every refresh and entity change, but that still has to be checked. I also drop the null filter on the stored value, because RxJava 2 streams cannot carry null.

Two limits are worth stating. The store is read without an id, so after switching entity the stopgap may probably belong to the previous one. That is already so today, and now the wrong value at least gives way to the right one once the network answers. Also, a failure of the request after the stored value has been shown can now reach the outer subscription, where before the request was already gone. `retryWithInternet` presumably absorbs the usual failures, and `subscribeInfRetryOnError` is there behind it.

A test should use a controllable connection signal and virtual time. It should pin down an answer at 1 second giving B alone, an answer at 8 seconds giving A then B with B in the store, and an offline start giving A, followed by B once the connection returns. It should also check that a repeated true does not issue a second request, that a flapping connection reports A only once, and that a new id during the wait cancels the old fetch.

@@ -2,8 +2,9 @@
  * Loads the app configuration for the selected entity and passes each result to
  * EntityConfig.settingsChanged. Calling refresh starts a lazily built subscription that pairs a
  * throttled refresh signal with the current entity id. When online, fresh configurations come from
- * the network and are written to a JSON file store; offline, the store is read instead. A newer id
- * or trigger cancels any fetch still running.
+ * the network and are written to a JSON file store. The stored configuration stands in while the
+ * device is offline or the network is slow, and the fetch goes on until a fresh one has arrived.
+ * A newer id or trigger cancels any fetch still running.
  */
 package com.zalletra.app
 
@@ -16,10 +17,13 @@
 import com.zalletra.guestuapi.DeviceApiClient
 import com.zalletra.serializeutils.JSONFileStore
 import io.reactivex.Observable
-import io.reactivex.Single
+import io.reactivex.functions.Predicate
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
+
+// A status with its origin: fresh when it came from the network, otherwise read from the store.
+private data class LoadedSettings(val status: EntitySettingsStatus, val fresh: Boolean)
 
 class EntitySettingsRepositoryImpl(private val apiClient: DeviceApiClient) : EntitySettingsRepository
 {
@@ -34,30 +38,46 @@
 
     private val store : JSONFileStore<AppConfigurationDTO> by lazy { createStore() }
 
-    // When online, a fresh load races against the cached value (delayed by 5s); the first emission wins.
-    private fun fetchSettingsForId(id: Long): Single<out EntitySettingsStatus> =
+    // Emits the stored configuration when offline or when the network is slow, and completes only
+    // once a fresh one has arrived. Losing the connection drops the running request; regaining it
+    // starts another.
+    private fun fetchSettingsForId(id: Long): Observable<out EntitySettingsStatus> =
             when(id) {
-                -1L->Single.just(EntitySettingsStatus.NotLoaded)
+                -1L->Observable.just(EntitySettingsStatus.NotLoaded)
 
                 else->
-                    AppObservables.system.internetConnected.concatMap {
-                        if (it)
-                            Observable.mergeArray(
-                                    loadFresh(id).toObservable().debugLog(TAG, "fetchSettingsForId-fresh"),
-                                    store.readMaybe().toObservable().filter { it != null }.delay(5, TimeUnit.SECONDS).debugLog(TAG, "fetchSettingsForId-cache")
-                            )
-                        else store.readMaybe().toObservable().debugLog(TAG, "fetchSettingsForId-cache")
-                    }
+                    AppObservables.system.internetConnected
+                    // A repeated signal must not restart a request that is under way.
+                    .distinctUntilChanged()
+                    .switchMap { online -> if (online) loadFreshOrCached(id) else loadCached() }
+                    // A flapping connection reads the store repeatedly; report the stored value once.
+                    .distinctUntilChanged { loaded -> loaded.fresh }
                     .debugLog(TAG, "fetchSettingsForId")
-                    .firstOrError()
-                    .map { EntitySettingsStatus.EntitySettings(it) }
+                    .takeUntil(Predicate<LoadedSettings> { it.fresh })
+                    .map { it.status }
             }
 
+    // The stored value is held back, so it only shows up when the network is slow to answer.
+    private fun loadFreshOrCached(id: Long): Observable<LoadedSettings> =
+            Observable.merge(
+                    loadFresh(id),
+                    loadCached().delay(CACHE_DELAY_SECONDS, TimeUnit.SECONDS)
+            )
+
+    private fun loadCached(): Observable<LoadedSettings>
+            = store.readMaybe()
+            .toObservable()
+            .map { LoadedSettings(EntitySettingsStatus.EntitySettings(it), fresh = false) }
+            .debugLog(TAG, "fetchSettingsForId-cache")
+
     // Each successful response is written to the store before it is emitted.
-    private fun loadFresh(id: Long): Single<AppConfigurationDTO>
+    private fun loadFresh(id: Long): Observable<LoadedSettings>
             = service.Entities_GetAppConfigurations(id)
             .doOnSuccess { store.write(it) }
             .retryWithInternet(TAG, "Retrying Observable", TimeUnit.SECONDS)
+            .toObservable()
+            .map { LoadedSettings(EntitySettingsStatus.EntitySettings(it), fresh = true) }
+            .debugLog(TAG, "fetchSettingsForId-fresh")
 
     // Entity.None becomes -1, which fetchSettingsForId turns into NotLoaded; any other unlisted
     // state emits nothing.
@@ -85,7 +105,8 @@
         Observables.combineLatest(trigger.throttleFirst(5, TimeUnit.SECONDS), entityId())
                 .debugLog(TAG, "refreshObservable1")
                 .map { it.second }
-                .switchMapSingle { this.fetchSettingsForId(it) }
+                // One fetch can yield two statuses: the stored configuration, then the fresh one.
+                .switchMap { this.fetchSettingsForId(it) }
                 .doOnNext { EntityConfig.settingsChanged(it) }
                 .subscribeInfRetryOnError(TAG, "Persistent Observable")
     }
@@ -93,5 +114,8 @@
     companion object
     {
         private val TAG = EntitySettingsRepositoryImpl::class.java.simpleName
+
+        // How long the network may take before the stored configuration stands in.
+        private const val CACHE_DELAY_SECONDS = 5L
     }
 }
